A task waiting for a login token waits forever. If no token event ever reaches the bus, for instance because the user abandons the login, the stream stays silent and its bus registration stays in place until the subscriber gives up by itself. Callers should be able to set, when they build the task, how long to wait for the first token. If that time passes without one, the stream should fail with a `TimeoutException` and release the registration. Later tokens must not be time-limited, a wait that is not positive should be refused, and tasks built as today must behave as before.

`createObservable` returns the result of `Observable.create` directly, with an emitter that is fed from the event bus. Nothing in that chain knows about time. If no `LoginTokenEvent` is posted, the subscriber gets neither a value nor an error, and since cancellation is what triggers `unregisterLoginTokenObserver`, the bus registration lives for as long as the subscriber hangs on. For a login that is a realistic outcome: the token depends on something finishing elsewhere, and that something can simply never happen.

A presenter could put its own timer around the task, but then each one has to remember to unsubscribe when the timer fires, and has to tell a late token from a timely one. The task already owns the registration and its release, so the limit belongs here. It also has to be optional. `HostModePresenter` keeps a `LoginEventTask` in a field called `monitoringTask`, which suggests a long-running watch that probably should not fail merely because it is quiet. I therefore keep the three-argument constructor with no limit and add a second one that takes a wait and its unit.

The simplest operator would be `timeout(long, TimeUnit)`, but it restarts its clock after every item. With a limit of 30 seconds, a token at second 5 followed by silence would end in an error at second 35, although the login has worked. What I want is a limit on the first item only. The RxJava overload with two selectors does that: the first selector supplies an observable whose signal ends the initial wait, and the second supplies one for each later gap. `Observable.timer` for the first and `Observable.never()` for the second give exactly that shape.

I also consider scheduling a timer by hand next to the bus subscription and calling the emitter's `onError` from it. That means tracking a second resource in the cancellation and settling the race between a token and the timer myself. The operator already settles that race, and the registration helper can keep its signature. When the stream ends with the timeout, the subscription to the emitter is torn down, the cancellation set by `setCancellation` runs, and the bus drops the subscriber by the same path as an ordinary unsubscribe. The comment above that call only mentions downstream unsubscribing, so it needs to name this second route too.

Take a task built with a wait of 30 and `TimeUnit.SECONDS`. If no event comes, the subscriber receives a `TimeoutException` after about 30 seconds and the registration goes away; today there is no way to ask for this, and the same subscriber would still be waiting. If a token arrives at second 5 and another at second 300, both are delivered, because the first one ends the timed wait and `never()` puts no bound on the gap after it. A task built with the three existing arguments returns the created observable untouched, so for the same two tokens it delivers the same two values, and in silence it keeps waiting.

I use 0 as the internal mark for no limit, through `NO_WAIT_LIMIT`. The new constructor must not accept it, since a caller passing 0 could mean either forever or not at all. Anything that is zero or negative gets an `IllegalArgumentException`, and whoever wants no limit uses the shorter constructor. I store the amount and the unit separately instead of converting to milliseconds, because a wait of 500 microseconds would become 0 on conversion and silently turn into no limit.

The timer is created inside the selector, so it starts per subscription and not when the task is built. Subscribing twice gives two independent waits, in line with the way each downstream subscription has its own bus subscriber. The second selector ignores its argument, so whatever the emitter passes on first counts as the first token, whatever its value. `BackpressureMode.BUFFER` stays, so the queueing of tokens at the emitter is as it is now.

The timer runs on RxJava's computation scheduler, so the error originates there and not on the thread that posts bus events. The superclass receives a `SchedulerProvider` named `postExecutionThread` and probably moves results onto it before presenters see them, errors included; that has to be checked before a presenter touches views on this error. The new fields are also set only after `super` returns, so this relies on the superclass not calling `createObservable` from its constructor, which is improbable but worth confirming.

Tests should pin down four things: silence beyond the wait yields a `TimeoutException` and exactly one unsubscribe on the bus; a token inside the wait followed by a silence longer than the wait yields no error; the three-argument constructor never times out; and waits of 0 and -1 are refused. Since the timer uses the computation scheduler, replacing that scheduler with a `TestScheduler` through the RxJava hooks keeps these tests free of real delays.

@@ -4,6 +4,9 @@
  * that arrive faster than the subscriber consumes them are queued rather than dropped. Each
  * downstream subscription registers its own bus subscriber, and the emitter's cancellation
  * unregisters it, so a bus registration lasts as long as the downstream subscription.
+ * A task built with a first-token wait also fails the stream with a TimeoutException when nothing
+ * arrives within that wait, which releases the registration in the same way. Only the first token
+ * is timed; later tokens may be any time apart.
  */
 package com.ixtefen.android.ocha.domain.interactor.login;
 
@@ -19,7 +22,15 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LoginEventTask extends CommunicationTask<GetLoginTokenResponseModel> {
+
+    // Marks a task that waits for its first token without limit.
+    private static final long NO_WAIT_LIMIT = 0;
+
+    private final long firstTokenWait;
+    private final TimeUnit firstTokenWaitUnit;
 
     public LoginEventTask(
             EventBus eventBus,
@@ -27,6 +38,27 @@
             SchedulerProvider postExecutionThread
     ) {
         super(eventBus, batchExecutor, postExecutionThread);
+        this.firstTokenWait = NO_WAIT_LIMIT;
+        this.firstTokenWaitUnit = TimeUnit.MILLISECONDS;
+    }
+
+    /**
+     * Creates a task whose stream fails with a TimeoutException when no login token arrives within
+     * the given wait. The wait starts anew with each subscription and must be positive.
+     */
+    public LoginEventTask(
+            EventBus eventBus,
+            JobExecutor batchExecutor,
+            SchedulerProvider postExecutionThread,
+            long firstTokenWait,
+            TimeUnit firstTokenWaitUnit
+    ) {
+        super(eventBus, batchExecutor, postExecutionThread);
+        if (firstTokenWait <= 0) {
+            throw new IllegalArgumentException("firstTokenWait must be positive: " + firstTokenWait);
+        }
+        this.firstTokenWait = firstTokenWait;
+        this.firstTokenWaitUnit = firstTokenWaitUnit;
     }
 
     @Override
@@ -34,8 +66,16 @@
         // Captured in a local so the static registration helper can reach this task's event bus
         // from inside the lambda.
         LoginEventTask task = this;
-        return Observable.create(
+        Observable<GetLoginTokenResponseModel> loginTokens = Observable.create(
                 emitter -> registerLoginTokenObserver(task, emitter), Emitter.BackpressureMode.BUFFER);
+        if (firstTokenWait == NO_WAIT_LIMIT) {
+            return loginTokens;
+        }
+        // Only the wait for the first token is timed. The plain timeout operator would restart its
+        // clock after every token and fail a login that has already succeeded.
+        return loginTokens.timeout(
+                () -> Observable.timer(firstTokenWait, firstTokenWaitUnit),
+                token -> Observable.never());
     }
 
     // forwards login token events to the emitter until it is cancelled
@@ -67,7 +107,7 @@
             }
         });
         // Set after subscribe returns; without it the bus would keep this subscriber registered
-        // after downstream unsubscribes.
+        // after downstream unsubscribes or the wait for the first token runs out.
         emitter.setCancellation(() -> unregisterLoginTokenObserver(task, subscription));
     }
 
